Comment counts on the one-big-picture news row are always printed in full, so a popular story reads "123456评论" and crowds the time and source in the same line. Counts of ten thousand or more should appear in the usual 万 short form, such as "12.3万评论". Smaller counts should stay as they are.

Today `loadDate` builds the comment label by concatenating `tempInfo.count` and "评论" whenever the count is above 0. Otherwise it makes `item_comment_num` INVISIBLE. The number is never shortened, so the label grows one character per digit. Its width then comes out of the line that also holds `item_time` and `item_resource`. A count of 12 gives "12评论", which is fine. A count of 123456 gives "123456评论", which is long and harder to read at a glance than the usual Chinese abbreviation.

I want a small private formatter in this holder that returns the full label. Below 10000 it keeps the current "N评论" text exactly. From 10000 up it divides by 10000 and shows one decimal digit, dropping ".0" when that digit is zero. I use integer arithmetic throughout, with `count / 10000` for the whole part and `(count % 10000) / 1000` for the tenth. That avoids float formatting and locale-dependent decimal separators. It also truncates rather than rounds, so 19999 becomes "1.9万评论" and never jumps to "2万". I take the parameter as `long` so it accepts the field whether it is declared as int, long or a boxed Integer. The call site stays a one-line swap. The visibility logic around it stays untouched, including the INVISIBLE branch for counts of 0 or less.

Examples under the present and new code:
- A count of 12345 gives "12345评论" now and "1.2万评论" afterwards.
- A count of 10000 becomes "1万评论".
- A count of 123456 becomes "12.3万评论".
- A count of 9999 stays "9999评论" both before and after.

The comment above the count branch currently only mentions "12评论". It needs a sentence about the abbreviated form so it stays accurate.

A test should pin down the boundaries: 9999 and 10000, a value whose tenth digit is zero (such as 20500 giving "2万评论"), and a truncation case like 19999. Nothing outside this holder changes. The constructor signature used by the factory is unaffected, and the click handling and tag logic are not involved.

@@ -109,11 +109,11 @@
 
         item_time.setText(tempInfo.pub_time);//发布时间
         item_resource.setText(tempInfo.news_source);//新闻来源
-        // Counts above 0 show text such as "12评论". Otherwise the label becomes INVISIBLE, which
-        // keeps its space in the row. Both branches set visibility, so an earlier bind cannot leak
-        // through.
+        // Counts above 0 show text such as "12评论"; from 10000 up they are shortened to the 万
+        // form, such as "1.2万评论". Otherwise the label becomes INVISIBLE, which keeps its space
+        // in the row. Both branches set visibility, so an earlier bind cannot leak through.
         if (tempInfo.count > 0) {//新闻评论数
-            String CommuntInfo = tempInfo.count + "评论";
+            String CommuntInfo = formatCommentCount(tempInfo.count);
             item_comment_num.setVisibility(View.VISIBLE);
             item_comment_num.setText(CommuntInfo);
         } else {
@@ -143,6 +143,20 @@
         }
     }
 
+    private String formatCommentCount(long count) {
+        // Below 10000 the full number is shown. From 10000 up one truncated decimal digit of 万 is
+        // kept and a trailing ".0" is dropped: 12345 gives "1.2万评论", 20500 gives "2万评论".
+        if (count < 10000) {
+            return count + "评论";
+        }
+        long wan = count / 10000;
+        long tenth = (count % 10000) / 1000;
+        if (tenth == 0) {
+            return wan + "万评论";
+        }
+        return wan + "." + tenth + "万评论";
+    }
+
     private void setImageViewSize() {
         ViewGroup.LayoutParams layoutParams = iv_one_big_pic.getLayoutParams();
         // The width is the window width less whatever PixelUtils.dip2px(20) returns. For example,
